The stored list of limited shop items is unreliable. Adding an item for a product that is already listed leaves both entries, so the list grows and gives several start times for one product. An item whose product id contains a colon is written but never read back, and the next addition erases it for good.

Each product should appear at most once, with the most recently added entry winning, and this should also hold for rows that already contain repeats. Ids containing colons must survive. The stored format must stay the same, so that existing data remains readable.

The limited shop items live in a single string column as comma-separated "productId:time" pairs. Three pieces of code know that format: `initOnce` builds the string inline, `toLimitedShopItems` builds it again for `addLimitedShopItems`, and `toDomain` takes it apart. The two writers use the same template, but the reader accepts less than they can produce, and nothing enforces a rule about how often a product may appear.

The first problem is repetition. `addLimitedShopItems` concatenates the stored items and the new ones, and its comment says outright that duplicates are not removed. With "a:10" stored, adding product a at 30 writes "a:10,a:30". The model then carries two start times for a, and whoever wants the start time of a has to guess which entry counts. Every further addition of the same product makes the string longer.

The second problem is quieter and worse. `toDomain` splits each piece on every colon and keeps it only if there are exactly two parts. An item with product id "x:y" and time 5 is written as "x:y:5", which splits into three parts and is dropped on reading. Because `addLimitedShopItems` starts from the parsed list, adding b at 20 to that row writes "b:20", and the x:y entry is gone from storage as well as from the model.

Both faults come from the same cause: the string has no single owner. I want one small type that holds the items, guarantees at most one entry per product, and knows both directions of the stored format. `LimitedShopItemsRecord`, private to this file, does that. Its constructor is private, so an instance can only come from `of` or `parse`, and both enforce the rule. The two separators become constants, so that writing and reading cannot drift apart.

For repeated products I let the entry that comes last in the list win. Since `addLimitedShopItems` appends, last means most recently added, which fits a field called `startedDisplayingTime`: a fresh addition probably means that a new display period has begun. I could compare the times instead, but this code only ever constructs a `Timestamp` and prints it, so I would be relying on an ordering I have not checked. List order is already there and gives the same answer whenever items are added as time passes.

Position matters too. `associateBy` would also keep the last entry, but it would leave it where the product first appeared. With "a:10,b:20" stored and a at 30 added, that gives "a:30,b:20", and the newest addition is no longer at the end. Reversing the list, applying `distinctBy` on the product id and reversing again gives "b:20,a:30". The present code writes "a:10,b:20,a:30" for the same input, so a reader that looks at the last element still finds a at 30.

For ids with colons I split at the last colon rather than at every colon. The time is the final part of the pair and has to parse as a `Long`, so the last colon is always the one the writer put between id and time. "x:y:5" then reads as product "x:y" at 5, and adding b at 20 writes "x:y:5,b:20". For a piece with exactly one colon, the last colon is the only one, so such pieces read exactly as they do today.

Malformed pieces keep their treatment. "a:10,b:x,c" still yields only a at 10, because "x" is not a `Long` and "c" has no colon at all. An empty stored string still splits into one empty piece, which has no colon, so the result is an empty list. A piece such as "a:10:" is also still dropped, because nothing follows its last colon.

Commas remain a limit. A product id with a comma in it is cut in two on reading, and the only cure would be escaping, which changes the stored format. Existing rows depend on that format, so I leave this alone and state the restriction next to the method that builds the string, where someone changing the format will find it.

Rows that already hold repeats need no migration. `parse` passes its result through `of`, so a row storing "a:10,a:30" is presented as a single entry for a at 30 as soon as it is converted by `toDomain`. The column itself is cleaned the next time items are added, because the whole record is written back. That is cheaper and less risky than rewriting rows up front.

`initOnce` goes through `of` as well. Otherwise the initial insert could store a list with repeats that the rest of the code promises not to contain. Its other fields are untouched, and for a list without repeats it builds the same string as before, since the template still joins id, colon and time.

`addLimitedShopItems` no longer needs a whole `StatisticsModel` just to reach one field, so it parses the entity's string directly. The failure behaviour stays: `getOrThrow` and `get` still throw inside the executor block when the read fails or no row is stored, and the result of `setLimitedShopItems` is still unwrapped with `getOrThrow`. Reading and writing also remain inside the same block.

Nothing changes for the wiring. The generated factory constructs the repository with three arguments and the module binds it as a singleton behind `IStatisticsRepository`, and neither the constructor nor any overridden signature is affected. What a consumer does notice is a list without repeated products, and entries for ids with colons that used to be missing. Any consumer that deliberately counts repeated entries would see a smaller number, which still has to be checked, though I think it unlikely.

Tests should go through the repository with a fake data source, since the new type is private. They should pin that adding a at 30 to "a:10,b:20" writes "b:20,a:30", that adding b at 20 to "x:y:5" writes "x:y:5,b:20", and that `getCurrent` on a row with "a:10,a:30" reports one item at 30. One more case should keep "a:10,b:x,c" and the empty string reading as they do today, and another should give `initOnce` a repeated product and check the inserted string.

@@ -5,6 +5,8 @@
  * the data source emits to a model and shares it in the application scope on the IO dispatcher,
  * and getCurrentCached reads from that shared stream. Limited shop items are stored as one string
  * of comma-joined "productId:time" pairs and parsed back on every conversion to the model.
+ * LimitedShopItemsRecord at the end of this file owns that string in both directions and keeps at
+ * most one entry per product.
  */
 package com.garvolor.colorbynumber.data.repository.statistics
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.plus
 import com.garvolor.colorbynumber.domain.model.SessionId
 
+// Part of the stored format: rows that are already saved depend on both values
+private const val LIMITED_SHOP_ITEMS_SEPARATOR = ","
+private const val LIMITED_SHOP_ITEM_TIME_SEPARATOR = ":"
+
 class StatisticsRepository @Inject constructor(
    applicationScope: IApplicationScope,
    private val statisticsLocalDataSource: IStatisticsLocalDataSource,
@@ -45,7 +51,8 @@
    /**
     * Only the fields copied from the model come from the caller: gameSceneOpenedCount and
     * startedGamesCount always start at 0 and lastTimeWhenGotBoostersBenefits at null. The entity's
-    * gamesStarted field is filled from gamesStartedCount.
+    * gamesStarted field is filled from gamesStartedCount. If the model lists a product several
+    * times among its limited shop items, only the last of those entries is stored.
     */
    override suspend fun initOnce(statistics: StatisticsModel) {
       val entity = StatisticsEntity(
@@ -58,8 +65,7 @@
          hintsUsedCount = statistics.hintsUsedCount,
          isHintsEventAsReward = statistics.isHintsEventAsReward,
          timeHintsUsedCount = statistics.timeHintsUsedCount,
-         limitedShopItems = statistics.limitedShopItems.joinToString(",")
-         { "${it.productId}:${it.startedDisplayingTime}" },
+         limitedShopItems = LimitedShopItemsRecord.of(statistics.limitedShopItems).toStored(),
          gameSceneOpenedCount = 0,
          lastTimeWhenGotBoostersBenefits = null,
          startedGamesCount = 0,
@@ -70,7 +76,7 @@
 
    /**
     * A failed read stays a failure and an empty Optional stays empty; only a present entity is
-    * converted.
+    * converted. The model lists each limited shop product once, even if the row repeats it.
     */
    override suspend fun getCurrent(): Result<Optional<StatisticsModel>> =
       statisticsLocalDataSource.getCurrentOptional()
@@ -84,13 +90,18 @@
       return updatesFlow.first()
    }
 
+   /**
+    * Appends the items to the stored ones. An item whose product is already stored takes the place
+    * of the older entry and moves to the end of the list.
+    */
    override suspend fun addLimitedShopItems(items: List<LimitedShopItem>): Result<Unit> {
       return transactionExecutor.execute {
          // Reads and writes inside one executor block; getOrThrow and get throw if the read fails
-         // or no row is stored. New items are appended without removing duplicates, so stored
-         // "a:10" plus item b at 20 is written back as "a:10,b:20".
-         val currentItems = toDomain(statisticsLocalDataSource.getCurrentOptional().getOrThrow().get()).limitedShopItems
-         statisticsLocalDataSource.setLimitedShopItems(toLimitedShopItems(currentItems + items)).getOrThrow()
+         // or no row is stored. For example, stored "a:10,b:20" plus item a at 30 is written back
+         // as "b:20,a:30".
+         val entity = statisticsLocalDataSource.getCurrentOptional().getOrThrow().get()
+         val record = LimitedShopItemsRecord.parse(entity.limitedShopItems) + items
+         statisticsLocalDataSource.setLimitedShopItems(record.toStored()).getOrThrow()
       }
    }
 
@@ -101,10 +112,6 @@
    /** Whether the last hint use is to be reported as a rewarded event; fails when no row is stored. */
    override suspend fun isUsedHintsRewarded(): Result<Boolean> =
       statisticsLocalDataSource.getCurrentOptional().mapCatching { it.get().isHintsEventAsReward }
-
-   // Serialized as comma-separated "productId:time" pairs
-   private fun toLimitedShopItems(items: List<LimitedShopItem>): String =
-      items.joinToString(",") { "${it.productId}:${it.startedDisplayingTime}" }
 
    private fun toDomain(entity: StatisticsEntity): StatisticsModel {
       with(entity) {
@@ -118,24 +125,52 @@
             hintsUsedCount = hintsUsedCount,
             isHintsEventAsReward = isHintsEventAsReward,
             timeHintsUsedCount = timeHintsUsedCount,
-            limitedShopItems = limitedShopItems.split(",").mapNotNull<String, LimitedShopItem>
-            { e ->
-               e.split(":")
-                  .takeIf { it.size == 2 }
-                  ?.let {
-                     // Pieces that do not split into exactly two parts, or whose time is not a
-                     // Long, are dropped. For example, "a:10,b:x,c" yields only a at 10. An empty
-                     // stored string splits into one empty piece and so gives an empty list.
-                     val timestampLong = it[1].toLongOrNull() ?: return@mapNotNull null
-                     LimitedShopItem(
-                        productId = it[0],
-                        startedDisplayingTime = Timestamp(timestampLong),
-                     )
-                  }
-            },
+            limitedShopItems = LimitedShopItemsRecord.parse(limitedShopItems).items,
             gameSceneOpenedCount = gameSceneOpenedCount,
             gamesStartedCount = gamesStarted,
          )
       }
    }
 }
+
+/**
+ * The limited shop items of the statistics row: at most one entry per product, in the order the
+ * entries were added. Instances come from [of] or [parse], which both enforce that rule.
+ */
+private class LimitedShopItemsRecord private constructor(val items: List<LimitedShopItem>) {
+
+   operator fun plus(added: List<LimitedShopItem>): LimitedShopItemsRecord = of(items + added)
+
+   /**
+    * Builds the comma-separated "productId:time" pairs. A product id may contain colons but no
+    * comma, because a comma always ends the pair when the string is read back.
+    */
+   fun toStored(): String = items.joinToString(LIMITED_SHOP_ITEMS_SEPARATOR) {
+      "${it.productId}$LIMITED_SHOP_ITEM_TIME_SEPARATOR${it.startedDisplayingTime}"
+   }
+
+   companion object {
+      /** Keeps the last entry of each product, at the position of that last entry. */
+      fun of(items: List<LimitedShopItem>): LimitedShopItemsRecord =
+         LimitedShopItemsRecord(items.asReversed().distinctBy { it.productId }.asReversed())
+
+      /**
+       * Pieces without a colon, or whose time is not a Long, are dropped. For example,
+       * "a:10,b:x,c" yields only a at 10. An empty stored string splits into one empty piece and
+       * so gives no items.
+       */
+      fun parse(stored: String): LimitedShopItemsRecord =
+         of(stored.split(LIMITED_SHOP_ITEMS_SEPARATOR).mapNotNull(::parseItem))
+
+      // The time follows the last colon, so "x:y:5" is product "x:y" at 5
+      private fun parseItem(pair: String): LimitedShopItem? {
+         val separatorIndex = pair.lastIndexOf(LIMITED_SHOP_ITEM_TIME_SEPARATOR)
+         if (separatorIndex < 0) return null
+         val timestampLong = pair.substring(separatorIndex + 1).toLongOrNull() ?: return null
+         return LimitedShopItem(
+            productId = pair.substring(0, separatorIndex),
+            startedDisplayingTime = Timestamp(timestampLong),
+         )
+      }
+   }
+}
